The relation list fetched during registration is stored exactly as the server sends it. Names with stray spaces, empty names and repeated names all end up in the local relation table and so in the choices shown to the user. Worse, a successful reply with an empty or missing "data" array clears the stored relations, or fails outright when the array is absent. The cached list should only be replaced when the reply actually carries usable relations, and those relations should be trimmed, non-empty and unique, in the order the server gives them.

When the relation request succeeds and the body reports status "0", onResponse reads the "data" array with optJSONArray and walks it index by index. Each element's "name" is wrapped in a RelationShip and added to a list. Then RelationDao.deleteAll wipes the stored relations and RelationDao.saveAll writes the new list. No value is checked along the way.

That has three visible consequences. First, optJSONArray returns null when "data" is missing or is not an array, and relations.length() then throws a NullPointerException. Only JSONException is caught, so this escapes onResponse. The loading dialog is already hidden at that point, but nothing is stored. Second, optJSONObject(i) also returns null for an element that is not an object, which fails the same way on relation.optString. Third, an empty array is treated as a valid answer: deleteAll runs, saveAll writes nothing, and the user is left with no relations to pick from, even though the previous cache was fine.

The names themselves are also taken verbatim. optString("name") gives "" when the key is absent, so a malformed element becomes a RelationShip with an empty name. " Father " and "Father" become two different entries, and an exact repeat is stored twice. All of these end up in the list the registration screen offers.

I want to move the parsing into a small private static helper that takes the JSONArray and returns the cleaned list. It returns an empty list for a null array. It skips null elements, trims each name, drops empty names, and drops any name already seen, using a HashSet of the names accepted so far. Since the result is still an ArrayList filled in array order, the server's ordering is preserved and only the first occurrence of a duplicate survives. Keeping this in a helper makes the callback body short and gives a test something that needs no Call or Response.

The second part of the change lives in onResponse. If the cleaned list is empty, I skip deleteAll and saveAll and log that the stored list is kept. Otherwise the existing delete-then-save pair runs unchanged. I considered only guarding the null array and leaving the empty-array case alone. That would still let a degenerate but "successful" reply erase a good cache, which is the more harmful outcome here, so empty after cleaning and missing are treated the same way.

I also considered deduplicating case-insensitively. But the names are shown to users and the server may deliberately distinguish them, so exact matching after trimming is the safer rule. The list that used to be declared before the try block is now declared where the helper's result is assigned. Nothing outside the try reads it, so it does not need to live longer. RegisterActivity still constructs the callback with just itself, and nothing about the request, the failure path or handleErrorResponse changes. New imports for HashSet and Set are needed.

Two examples. Take data [{"name":"Father"},{"name":" Father "},{"name":""}]. Today it stores three rows, "Father", " Father " and "". With the new lines it stores one row, "Father". Take a body with status "0" and data []. Today it deletes every stored relation and saves nothing. With the new lines it leaves the stored relations untouched. If data is absent entirely, today it throws a NullPointerException out of onResponse; with the new lines it behaves like the empty case.

A test should pin down the helper's behaviour on a null array, on a mix of non-object elements, blank names, padded names and exact duplicates, and on the order of the survivors. At the callback level it should confirm that an empty or missing "data" leaves the stored relations in place, while a non-empty one still replaces them.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +25,31 @@
 
   RegisterRelationCallback(RegisterActivity registerActivity) {
     this.registerActivity = registerActivity;
+  }
+
+  /**
+   * Builds the relation list from the "data" array, trimming names and
+   * skipping blank or repeated entries while keeping the server order.
+   */
+  private static List<RelationShip> parseRelations(JSONArray relations) {
+    List<RelationShip> relationShips = new ArrayList<RelationShip>();
+    if (relations == null) {
+      return relationShips;
+    }
+    Set<String> seenNames = new HashSet<String>();
+    int relationCount = relations.length();
+    for (int i = 0; i < relationCount; i++) {
+      JSONObject relation = relations.optJSONObject(i);
+      if (relation == null) {
+        continue;
+      }
+      String name = relation.optString("name").trim();
+      if (name.isEmpty() || !seenNames.add(name)) {
+        continue;
+      }
+      relationShips.add(new RelationShip(name));
+    }
+    return relationShips;
   }
 
   @Override public void onFailure(Call call, IOException e) {
@@ -43,19 +70,17 @@
       if (url.equals(AppConstants.RELATION_URL)) {
         Logger.info("RegisterActivity", "" + body);
         JSONObject jsonObject = null;
-        List<RelationShip> relationShips = new ArrayList<RelationShip>();
         try {
           jsonObject = new JSONObject(body);
           if (jsonObject.getString("status").equals("0")) {
             JSONArray relations = jsonObject.optJSONArray("data");
-            int relationCount = relations.length();
-            for (int i = 0; i < relationCount; i++) {
-              JSONObject relation = relations.optJSONObject(i);
-              String name = relation.optString("name");
-              relationShips.add(new RelationShip(name));
+            List<RelationShip> relationShips = parseRelations(relations);
+            if (relationShips.isEmpty()) {
+              Logger.info("RegisterActivity", " onResponse : no relations received, keeping stored list");
+            } else {
+              RelationDao.deleteAll(registerActivity);
+              RelationDao.saveAll(registerActivity, relationShips);
             }
-            RelationDao.deleteAll(registerActivity);
-            RelationDao.saveAll(registerActivity, relationShips);
           }
         } catch (JSONException e) {
           e.printStackTrace();
